The rules for reading a patch catalog are written out several times in the factory. The File, URL and stream forms of create each spell out the same system property lookup to decide whether input is obscured, and the File and URL forms each carry their own copy of the code that closes the stream after parsing. A change to one copy can easily miss the others. Each rule should be stated once, with every form relying on it. Callers must see no difference: same signatures, defaults, results, exceptions and messages, and streams passed in by callers stay open.

The create overloads that take a File, a URL or an InputStream come in pairs, one with an explicit obscure flag and one without. Each of the three short forms works out the missing flag itself, by negating Boolean.getBoolean on the same long property name ending in plaintext. That makes three copies of one string literal and three copies of one negation. Only the File form explains what the expression means, and its comment has to add that the URL and stream forms use the same default.

The danger lies in how quietly a copy can go wrong. Boolean.getBoolean returns false for a property nobody has set, and it gives no warning about a misspelled name. If the literal changes in two places and not in the third, the code still compiles, and that one form simply goes on treating its input as obscured. A missing negation in one copy would be just as silent until a catalog failed to parse.

The longer File and URL forms have a second repetition. Both declare a stream variable set to null, assign it inside the try, pass it to the stream form, and then close it in a finally block with a null test and an ignored IOException. Only the File copy says why closing at that point is safe and why a close failure is dropped. Someone reading the URL copy has to work out that the empty catch is deliberate.

I want one private method for each rule. The first, isObscuredByDefault, holds the property name and the negation, and takes over the comment that currently sits on the File form. The second, createAndClose, accepts an already opened stream and the flag, calls create, and closes the stream in a finally block. With those in place, the File and URL forms keep only what really differs between them: how the argument is checked, how the stream is opened, and which message goes with a failure to open it.

Try-with-resources is the obvious alternative, but it does not mean the same thing here. It lets an IOException from close escape when the body succeeds. In the URL form that would be caught and turned into the "Unable to create PatchCatalog from url: " failure, even though the catalog had already been parsed. In the File form it would need an extra catch clause that is not there today. The present code ignores close failures on purpose, so I keep the explicit finally block and its comment.

I also considered sending files through the URL form, since a File can be converted to a URL. That would replace the message "Unable to create PatchCatalog from file: " followed by the file's name with one about a URL, and callers would notice. Keeping the two opening steps apart and sharing only the parse and close is smaller and leaves both messages as they are.

The scope of each catch clause needs care. In the File form, the only thing in the try that throws FileNotFoundException is still the FileInputStream constructor; if it fails, there is no stream yet and createAndClose is never entered. In the URL form, openStream is still evaluated inside the try, so its IOException is still wrapped with the URL text. Since createAndClose declares only PatchException and swallows the IOException from close, neither catch sees anything it does not see now, and the comment in the URL form remains true.

The null test in the finally block looks redundant once the stream arrives as an argument, but I am keeping it. A custom stream handler could return null from openStream. Today that null goes to the stream form, which probably rejects it with a PatchException, and the finally block then skips the close. Without the test, a NullPointerException from close would replace whatever the stream form threw. Keeping it preserves the current outcome whichever way the stream form responds.

Take create(f) on an existing, readable file with the property unset. Now, getBoolean gives false, the negation gives true, and the file is opened, parsed with obscure true and closed. With the shared method, isObscuredByDefault returns true and the same call follows. If the property is "TRUE", getBoolean ignores case and gives true, so the flag is false both before and after, and the file is read as plain XML.

Now take a URL that opens correctly but holds a malformed catalog, read with obscure false. At present the stream form should throw its PatchException, the IOException clause probably does not apply to it, and the finally block closes the stream as the exception leaves. In the new arrangement the same exception passes through the finally block in createAndClose, which closes the stream, and then leaves the URL form without gaining a message that mentions the URL. If close also fails, that failure is ignored in both versions.

Ownership of the stream matters as well. The public stream form must go on leaving the caller's stream open, so the close cannot move into it, however tempting that is as the single shared point. Callers such as PatchArchiveFactory and PatchWSHelper pass in streams of their own with an explicit false and may still be using them afterwards. I therefore keep createAndClose private, and adjust the comment on the stream form so that it points to where the File and URL forms now do their closing.

Tests should pin down the behaviour that must not move. A URL with a test handler can supply a stream that records close, once with a valid catalog and once with a malformed one, and a stream whose close throws should still yield the parsed catalog. A stream passed directly to create should remain open. For the default, the three short forms should each be tried with the property unset and with it set to "true", restoring the property afterwards. A missing file should still give "A valid file must be provided!".

@@ -92,41 +92,35 @@
 
     /**
      * Boolean.getBoolean is true only when the system property ending in plaintext is set to
-     * "true" in any case, so by default obscure is true and the stream is XOR-decoded; setting the
-     * property makes it read plain XML. The URL and stream overloads use the same default.
-     */
+     * "true" in any case, so by default this returns true and the stream is XOR-decoded; setting
+     * the property makes it read plain XML. The File, URL and stream overloads that take no
+     * obscure flag all use this default.
+     */
+    private static boolean isObscuredByDefault() {
+        return !Boolean.getBoolean("com.bea.plateng.patch.dao.cat.PatchCatalogHelper.plaintext");
+    }
+
     public static PatchCatalog create(File f) throws PatchException {
-        return create(f, !Boolean.getBoolean("com.bea.plateng.patch.dao.cat.PatchCatalogHelper.plaintext"));
+        return create(f, isObscuredByDefault());
     }
 
     public static PatchCatalog create(File f,
                                       boolean obscure) throws PatchException {
-        InputStream is = null;
         // Rejects null, missing paths and directories up front, so the FileInputStream below fails
         // only in cases such as an unreadable file.
         if (f == null || !f.isFile()) { // does not exist or not a file
             throw new PatchException("A valid file must be provided!");
         }
         try {
-            is = new FileInputStream(f);
-            return create(is, obscure);
+            return createAndClose(new FileInputStream(f), obscure);
         } catch (FileNotFoundException fnfx) {
             throw new PatchException("Unable to create PatchCatalog from file: " +
                                      f.getName(), fnfx);
-        } finally {
-            // Runs only after create(is, obscure) has finished parsing, so closing here does not
-            // cut the read short; a failure to close is ignored and does not replace the result or
-            // the exception.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException iox) {}
-            }
         }
     }
 
     public static PatchCatalog create(URL url) throws PatchException {
-        return create(url, !Boolean.getBoolean("com.bea.plateng.patch.dao.cat.PatchCatalogHelper.plaintext"));
+        return create(url, isObscuredByDefault());
     }
 
     public static PatchCatalog create(URL url,
@@ -134,31 +128,23 @@
         if (url == null) {
             throw new PatchException("A valid url must be provided!");
         }
-        InputStream is = null;
-        try {
-            is = url.openStream();
+        try {
             // Only url.openStream can throw IOException here; parse failures already arrive as
             // PatchException from the stream overload, so they are not reported with the URL.
-            return create(is, obscure);
+            return createAndClose(url.openStream(), obscure);
         } catch (IOException iox) {
             throw new PatchException("Unable to create PatchCatalog from url: " +
                                      url.toExternalForm(), iox);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException iox) {}
-            }
         }
     }
 
     public static PatchCatalog create(InputStream is) throws PatchException {
-        return create(is, !Boolean.getBoolean("com.bea.plateng.patch.dao.cat.PatchCatalogHelper.plaintext"));
-    }
-
-    /**
-     * Never closes the stream; the caller owns it, which is why the File and URL overloads close
-     * their own.
+        return create(is, isObscuredByDefault());
+    }
+
+    /**
+     * Never closes the stream; the caller owns it, which is why the File and URL overloads go
+     * through createAndClose for the streams they open.
      */
     public static PatchCatalog create(InputStream is,
                                       boolean obscure) throws PatchException {
@@ -179,6 +165,26 @@
         }
     }
 
+    /**
+     * Parses a stream that this class opened itself and closes it afterwards, whether or not the
+     * parse succeeds; streams handed in by callers must not come through here.
+     */
+    private static PatchCatalog createAndClose(InputStream is,
+                                               boolean obscure) throws PatchException {
+        try {
+            return create(is, obscure);
+        } finally {
+            // Runs only after create(is, obscure) has finished parsing, so closing here does not
+            // cut the read short; a failure to close is ignored and does not replace the result or
+            // the exception.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException iox) {}
+            }
+        }
+    }
+
     public static Product createProduct() {
         return new Product(createDataHandler(PRODUCT_ID));
     }
